The activity API client has no single place that handles what the server sends back when an activity is joined or favourited. When a reply is not an object, is empty or has no id, the error is a ClassCastException or a generic JSONException that does not say which endpoint failed. An explicit null id may come back as the text "null", and a later delete would then send it. These cases should fail with a JSONException that names the endpoint and the missing key.

The uid/token setup is also repeated in every signed-in call. The delete-join parameter is named playId but must be a join id.

Every signed-in call here builds its request the same way. It creates an empty JSONObject, puts uid, puts token, and then adds its own fields. That happens in addJoinPlay, getMyJoinPlay, deleteJoinPlay, addFavPlay, deleteFavPlay and getPlayDetail. Only getPlayList sends no user fields. The two calls that create something, addJoinPlay and addFavPlay, then cast whatever postRequest returns to JSONObject and call getString on it for "joinId" or "favId". The header comment says those ids are exactly what the delete calls need later, so reading them correctly is central to the class.

The weak point is that id read. If the server answers with something that is not an object, the cast throws a ClassCastException, which the declared throws clause does not mention. If the reply is null, the code dereferences null. If the key is missing, getString throws a JSONException, but its message comes from the JSON library and does not say which endpoint produced the reply. The worst case is an explicit null under the key. Depending on the JSON library, getString may turn that into the text "null" instead of failing. The task that signs up for an activity would then store it as joinId, and a later delete would send it back to the server. Nothing at the point of creation would show that the id was never real.

I want one private routine that posts a message and returns the id under a given key. It first checks that the reply is a JSONObject, using instanceof, which also rejects null. It then checks that the key is present and not JSON null, using has and isNull. Only then does it call getString. Each failure raises a JSONException whose message names the path, and also the key when the id is missing or null. JSONException is already the only checked exception these methods declare, so callers that catch it today catch the new failures without any change. Callers that caught only JSONException were never ready for the ClassCastException, so folding that case in is an improvement rather than a break.

Alongside this I add a small routine that returns a JSONObject already holding uid and token. Each signed-in method starts from it and adds only its own keys. The keys and their spelling stay exactly as they are, including mobileNum for the phone argument and joinId for the delete. The server sees identical bodies. I keep getPlayList as it is, because it deliberately sends no user fields.

I considered letting each method validate its own reply inline. That would put the same instanceof and has checks in two places, and they could drift apart the next time an endpoint that returns an id is added. I also considered folding the id read into the base client. That would change behaviour for every API class that shares it, while the need is specific to the create calls here. Keeping both routines private to this class limits the change to what this file owns.

deleteJoinPlay has a parameter named playId, and a comment is needed to explain that it is really sent as joinId. Renaming the parameter to joinId makes the signature say what it takes, so the long warning comment can shrink to one line. Java parameter names are not part of the call contract. The signed-up follow task calls deleteJoinPlay(userId, token, ...) by position, so it keeps compiling and behaving the same. The comment in addFavPlay about favId feeding deleteFavPlay stays true and stays. The inline comment in addJoinPlay, which says the reply must be a JSONObject and getString throws when joinId is absent, becomes inaccurate. I reword it to describe the new failure.

Here are two examples. With a reply of {"joinId":"88"}, addJoinPlay returns "88" before and after, and the same holds for {"favId":"12"} through addFavPlay. With a reply of {} from /joinPlay/addJoinPlay, the present code throws the library's generic JSONException. The new code throws a JSONException reading "Reply from /joinPlay/addJoinPlay carries no joinId". With {"favId":null} from /favoritePlay/addFavPlay, the present code probably returns the string "null" on Android's JSON implementation. The new code throws "Reply from /favoritePlay/addFavPlay carries no favId". A non-object or null reply now ends in "Reply from ... is not an object" instead of a ClassCastException or NullPointerException.

One edge case is an id that the server sends as a number, such as {"joinId":88}. has is true and isNull is false, so getString still applies its usual coercion, and the result is whatever the current code already returns for a numeric id. I do not add any extra conversion. getMyJoinPlay, getPlayDetail, deleteJoinPlay and deleteFavPlay return what they returned before, because only the way their message is started changes.

A test should stub postRequest and check five things. A reply that holds the id is returned unchanged. A missing key, a JSON null value, a non-object reply and a null reply each produce a JSONException whose message contains the endpoint path, and for the first two also the key. Another test should capture the message passed to postRequest and postVoid and check that each signed-in call still sends uid and token alongside its own fields, under the same key names as before.

The class header still describes the behaviour correctly, because created ids are still read from the reply object. The only visible differences for callers are the clearer exceptions and the end of silent "null" ids.

@@ -17,17 +17,14 @@
 public class PlayApi extends ApiClient {
 	public String addJoinPlay(String uid, String token, String playId,
 			String name, String address, String phone) throws JSONException {
-		JSONObject msg = new JSONObject();
-		msg.put("uid", uid);
-		msg.put("token", token);
+		JSONObject msg = newUserMessage(uid, token);
 		msg.put("playId", playId);
 		msg.put("name", name);
 		msg.put("address", address);
 		// The phone argument goes to the server under the key mobileNum.
 		msg.put("mobileNum", phone);
-		JSONObject ret = (JSONObject) postRequest("/joinPlay/addJoinPlay", msg);
-		// The reply must be a JSONObject. getString throws JSONException when joinId is absent.
-		return ret.getString("joinId");
+		// Fails with a JSONException naming the endpoint when no usable joinId comes back.
+		return postForId("/joinPlay/addJoinPlay", msg, "joinId");
 	}
 
 	public List<Play> getPlayList(int currentPage, int pageSize)
@@ -42,43 +39,32 @@
 	public List<Play> getMyJoinPlay(String uid, String token, int currentPage,
 			int pageSize) throws IllegalAccessException, InstantiationException,
 			InvocationTargetException, JSONException {
-		JSONObject msg = new JSONObject();
-		msg.put("uid", uid);
-		msg.put("token", token);
+		JSONObject msg = newUserMessage(uid, token);
 		msg.put("currentPage", currentPage);
 		msg.put("pageSize", pageSize);
 		return getList("/joinPlay/getMyJoinPlay", Play.class, msg);
 	}
 
-	public void deleteJoinPlay(String uid, String token, String playId)
+	public void deleteJoinPlay(String uid, String token, String joinId)
 			throws JSONException {
-		JSONObject msg = new JSONObject();
-		msg.put("uid", uid);
-		msg.put("token", token);
-		// The value passed as playId is sent under joinId, so callers pass the id that addJoinPlay
-		// returned, not the activity's id.
-		msg.put("joinId", playId);
+		JSONObject msg = newUserMessage(uid, token);
+		// Takes the id that addJoinPlay returned, not the activity's id.
+		msg.put("joinId", joinId);
 		postVoid("/joinPlay/delJoinPlay", msg);
 	}
 
 	public String addFavPlay(String uid, String token, String playId)
 			throws JSONException {
-		JSONObject msg = new JSONObject();
-		msg.put("uid", uid);
-		msg.put("token", token);
+		JSONObject msg = newUserMessage(uid, token);
 		msg.put("playId", playId);
-		JSONObject ret = (JSONObject) postRequest("/favoritePlay/addFavPlay",
-				msg);
 		// The favId read here is the value deleteFavPlay expects.
-		return ret.getString("favId");
+		return postForId("/favoritePlay/addFavPlay", msg, "favId");
 
 	}
 
 	public void deleteFavPlay(String uid, String token, String favId)
 			throws JSONException {
-		JSONObject msg = new JSONObject();
-		msg.put("uid", uid);
-		msg.put("token", token);
+		JSONObject msg = newUserMessage(uid, token);
 		msg.put("favId", favId);
 		postVoid("/favoritePlay/delFavPlay", msg);
 	}
@@ -86,11 +72,38 @@
 	public Play getPlayDetail(String uid, String token, String playId)
 			throws IllegalAccessException, InstantiationException,
 			InvocationTargetException, JSONException {
-		JSONObject msg = new JSONObject();
 		// uid and token go with the detail request, so the reply can depend on the user.
-		msg.put("uid", uid);
-		msg.put("token", token);
+		JSONObject msg = newUserMessage(uid, token);
 		msg.put("playId", playId);
 		return getObject("/play/getPlayDetials", Play.class, msg);
 	}
+
+	/**
+	 * Starts a request body for a call made on behalf of a signed-in user.
+	 */
+	private JSONObject newUserMessage(String uid, String token)
+			throws JSONException {
+		JSONObject msg = new JSONObject();
+		msg.put("uid", uid);
+		msg.put("token", token);
+		return msg;
+	}
+
+	/**
+	 * Posts msg to path and returns the id the server assigned under key.
+	 * Throws JSONException naming the path when the reply is not an object
+	 * or carries no such id.
+	 */
+	private String postForId(String path, JSONObject msg, String key)
+			throws JSONException {
+		Object reply = postRequest(path, msg);
+		if (!(reply instanceof JSONObject)) {
+			throw new JSONException("Reply from " + path + " is not an object");
+		}
+		JSONObject ret = (JSONObject) reply;
+		if (!ret.has(key) || ret.isNull(key)) {
+			throw new JSONException("Reply from " + path + " carries no " + key);
+		}
+		return ret.getString(key);
+	}
 }
